When the power query for the current room's air conditioner fails, the screen shows one fixed failure message whatever went wrong. The only exception is the login-timeout code, which gets its own dialog. The result code the server returned is thrown away, so a user or a support person cannot tell one kind of failure from another. They also cannot report anything more useful than "it failed". The failure toast should keep its current wording but also show the result code that came back. The success and login-timeout cases should behave exactly as they do now.

The handler receives the server's reply for the power query in `handleMessage`, with the result code in `msg.what`. Code 0 clears the network anomaly counter, shows the success toast and copies the `PowerReport` values into the activity. Code 3004 opens the login-timeout dialog that leads back to `LoginActivity`. Every other value falls into `default`, which shows the string `the_query_operation_power_current_room_air_conditioning_failure` and nothing else. The comment above the switch says this outright: the code itself is not shown. That comment also sets this handler apart from the status handlers, which probably do show the code.

The gap is in that `default` branch. `msg.what` is still in scope there and carries real information, but it never reaches the user. A toast that reads the same for a server-side rejection, a device that is offline and an unexpected code gives nobody anything to act on. Putting the code into the text is the smallest change that makes failures tell themselves apart.

One alternative is a dedicated string resource per known failure code. That would need new resources and a list of codes that this handler does not know; the codes other than 0 and 3004 are never named here. Another is a second toast or a dialog carrying the code. That would change how a failure feels to the user and stack two messages. Appending the code to the existing failure text keeps the same single toast and the same localised wording, and it only adds a short bracketed suffix. I keep the suffix out of the resources because it is a number in brackets, not prose that needs translating.

I put the text building in a small private method, `failureText(int code)`. The `default` branch then shrinks to one `ToastUtil.showToast(activity, failureText(msg.what))` call. The method fetches the failure string through `activity.getString` exactly as before and formats it with a constant pattern `"%1$s (%2$d)"`. I make the pattern a `private static final` field next to the `activity` field, so the presentation of the suffix sits in one obvious spot.

The formatting uses `String.format(Locale.ROOT, ...)` rather than the default locale. With `%d` and a locale such as Arabic, the default locale can render the code in non-ASCII digits. A number that someone reads out or types into a report should look the same on every device. This needs `java.util.Locale` imported. I place it in its own group after the android imports, matching how the file already separates the android and project imports with a blank line.

Some examples. Suppose `msg.what` is 1002. Today the toast shows only the failure text. Afterwards it shows that text followed by " (1002)". For a negative value such as -1, which a local error path might plausibly use, the result is the failure text plus " (-1)", because `%d` prints the sign. For 0 and 3004 nothing changes: those cases are untouched and never reach `failureText`. The success path still ignores a null `msg.obj`, and the failure path never looks at `msg.obj`, so no new null handling is needed.

Two comments become false and have to be mended. The one above the switch says the code is not shown, and it also compares this handler with the status handlers. I rewrite it to say that any failure other than 3004 shows the fixed failure text followed by the code. The class Javadoc says only that "the error message will be displayed". I extend it to mention that the result code is added to the failure message. Nothing else in the file needs to move. The constructor, the field names and the package-private class all stay as they are, so the activity's `new ElectInfoHandler(this)` keeps compiling and behaving the same.

The handler still has to be created on the UI thread, as the constructor comment says. `failureText` runs inside `handleMessage` on that same looper, so calling `getString` from it is no different from today. The method is private and depends only on the `activity` field and its argument. It adds no state, and `ApplicationEx.networkAnomalyCounter` stays untouched on failure, exactly as before.

A test should send messages with `what` set to 0, 3004 and some other value such as 1002 through the handler on the main looper. For 1002 the shown toast text should equal the failure string followed by " (1002)". For 0 it should still be the success string, with the text views updated from the report. For 3004 the login-timeout dialog should still appear and no failure toast. A test with a negative code would confirm that the sign is kept. A test running under a locale with non-Latin digits would confirm that the code still appears in ASCII digits.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 import com.js.ac_orient.R;
 import com.js.data.PowerReport;
@@ -10,10 +12,14 @@
 /**
  * Set the message handler to deal with power collection data response messages from server, which
  * will display the received data after processing the server's responses. In case of an error, the
- * error message will be displayed.
+ * error message will be displayed, followed by the result code returned by the server so that
+ * different failures can be told apart.
  * 
  */
 final class ElectInfoHandler extends Handler {
+
+	/** format of the failure toast: the localised failure text, then the result code in brackets */
+	private static final String	FAILURE_FORMAT	= "%1$s (%2$d)";
 
 	/** parent activity of this handler */
 	final ElectInfoActivity	activity;
@@ -40,8 +46,8 @@
 	public final void handleMessage (Message msg) {
 		super.handleMessage(msg);
 
-		// msg.what carries the result code. Unlike the status handlers, any failure other than
-		// 3004 shows one fixed failure toast, and the code itself is not shown.
+		// msg.what carries the result code. Any failure other than 3004 shows the fixed failure
+		// text followed by the code, so different failures can be told apart in the toast.
 		switch (msg.what) {
 			case 0:
 				ApplicationEx.networkAnomalyCounter = 0; // response success, so clear counter
@@ -74,15 +80,24 @@
 				);
 			break;
 			default:
-				ToastUtil
-				    .showToast(
-				        activity,
-				        activity
-				            .getString(R.string.the_query_operation_power_current_room_air_conditioning_failure)
-				    );
+				ToastUtil.showToast(activity, failureText(msg.what));
 			break;
 		}
 
 	}
 
+	/**
+	 * Builds the text shown when the power query fails with a result code other than 0 and 3004.
+	 * The localised failure message is kept as it is and the result code is appended in brackets.
+	 * The code is formatted with the root locale so it always appears in plain digits.
+	 * 
+	 * @param code           the result code carried by the message
+	 * @return the failure message followed by the result code
+	 */
+	private String failureText (int code) {
+		String text = activity
+		    .getString(R.string.the_query_operation_power_current_room_air_conditioning_failure);
+		return String.format(Locale.ROOT, FAILURE_FORMAT, text, code);
+	}
+
 }
